On the sponsor list screen, viewers whose doodle game has not started are mixed with those already completed, and the only way to tell them apart is to read the status label on every row. With a long list it is hard to see who is still waiting.

Let the user tap a row's status label to see only sponsors with that status, and tap it again to get everyone back. While the list is narrowed, the toolbar title should show the status and how many sponsors match out of the total. The choice should survive a refresh and activity recreation, but must never leave the screen looking empty when there are sponsors.

Today the screen has one view of its data. When a result arrives, onSuccesses passes the whole ArrayList to sponsorAdapter.setNewData, and the toolbar title is the fixed text 赞助观众. The status of a sponsor appears only at the end of convert, where status 0 gives the orange label 未开始游戏 and any other value gives the grey label 已完成. Nothing lets the user act on that distinction, so finding the waiting sponsors means scanning every row.

The data needed is already on the device. Each DoodleSponsorInfo carries its status, and the listener on sRefreshLayout fetches by liveId alone, so a narrower request would need a parameter that getDoodleSponsors does not take here. Filtering locally avoids any change to the request and makes the switch immediate. The activity therefore has to keep the last full list, because the adapter will sometimes hold only part of it. I put that list in allSponsors and make a single function, showSponsors, responsible for turning the list and the current filter into rows, empty-view setting and title.

The other question is where the control goes. A button in the toolbar would need an icon or text resource that I would have to add outside this class, and a row of tabs would need a layout change. The status label is already on every row, it already names the two groups, and tapping a label to see its like is easy to understand. The weak side is that the label is a small target and does not announce that it can be tapped. I accept that for a small option, and the changed title makes the effect clear after the first tap.

The two-way decision on status now matters in two places: drawing a row and filtering. If each place compared status with 0 on its own, a later change could make the label and the filter disagree. I therefore move the rule into statusOf, which returns one of two SponsorStatus values, and let that enum carry the label text and the colour resource. The texts and the colours for a row stay exactly what convert sets now. Status 1 and status 2 still both count as completed, because the rule remains "0 or anything else".

I represent the filter as a nullable SponsorStatus, with null meaning that everyone is shown. A third enum value for "all" would need a label and a colour that no row could ever use, and it would have to be excluded whenever a row's status is worked out. With null, the unfiltered path also stays as direct as it is now: showSponsors hands the received list itself to the adapter and does not inspect any item.

Take a result of five sponsors with statuses 0, 1, 0, 2, 1. Under the present lines the adapter gets all five rows and the title reads 赞助观众, whatever the user taps. Under the new lines the first display is the same. Tapping the label on the first row sets the filter to WAITING, the adapter gets the two rows with status 0, and the title becomes 赞助观众 · 未开始游戏 2/5. Tapping either visible label again clears the filter and restores all five rows and the plain title. Tapping a 已完成 label instead gives three rows and 3/5.

Refresh is the case that needs the most care. Suppose the user has narrowed the list to waiting sponsors, and the next result has statuses 1, 1, 2, 2, 1 because those games have been played. A naive filter would produce no rows, and the empty view would then claim that nobody sponsored the game. Worse, with no rows there is no label left to tap, so the user could not undo the filter. For that reason showSponsors clears statusFilter when nothing matches and shows the full list with the plain title. As a consequence, the empty view appears only when the server's list itself is empty.

The order around the empty view has to be kept. The present lines call isUseEmpty before setNewData so that the new data is drawn with the right choice, and showSponsors does the same. A null result also keeps its present meaning: sponsorList?.let skips the block, so the rows, the filter and the title all stay as they were, while finishRefresh has already stopped the spinner.

Recycled rows are another place where a filter could go wrong. The tap listener captures the status worked out for the item being bound, so it has to be set on every bind, as the text and the colour are. If it were set only for one of the two statuses, a row reused for a completed sponsor could still react as a waiting one. Setting it unconditionally in convert rules that out, and the null check on item has already returned before that point.

A tap changes which rows exist, so the old scroll offset loses its meaning. After a toggle I scroll the list to position 0, so that the user starts at the first match and not somewhere in the middle. A refresh goes through showSponsors without that scroll, because its position is not something this feature should alter.

The choice should also outlast the activity instance, since the system can destroy and recreate the activity while the user is away. I store the name of the filter in onSaveInstanceState and read it back in onCreate, before super.onCreate, for the same reason that injection already happens there: anything the base class does during creation then sees the restored value. I look the name up among the enum values instead of calling valueOf, so a missing or unknown name simply means no filter. The full list is not saved. It comes back with the next load, which the screen probably starts by itself when it is set up, and until then the title stays plain because there are no rows to count.

Existing callers are not affected. The generated SponsorActivity$$ARouter$$Autowired class casts its target to SponsorActivity, and the class name stays the same, as does the injection call in onCreate. The new state is private and starts as "show everyone", so a user who never taps a label sees the same rows and the same title as now.

The fixed title is now needed both at setup and whenever the filter is cleared, so it becomes a constant, and the key for the saved state sits next to it. The comments that describe the flow have to follow as well: the summary at the top says that the API result replaces the adapter's rows directly, and the comment on SponsorAdapter gives colour lookups as the only reason for it being an inner class. Both would be incomplete once the adapter also calls toggleStatusFilter.

A test should pin down the behaviour in terms of rows and title. With statuses 0, 1, 0, 2, 1, a tap on a waiting label should leave two rows and a title ending in 2/5, and a second tap should restore five. A refresh that brings no waiting sponsor while the filter is on should show all rows with the plain title, and an empty result should show the empty view. A null result should change nothing. Finally, recreating the activity with the filter on and loading the same list should give the two waiting rows again.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the viewers who sponsored a doodle game in one live room.
  * ARouter fills liveId from the intent in onCreate. initView then builds the toolbar, refresh
  * layout, list and adapter, and triggers a refresh whose listener calls fetchSponsors. The API
- * result replaces the adapter's rows, and SponsorAdapter binds each DoodleSponsorInfo to one item
- * view.
+ * result replaces the held list, showSponsors hands the rows to the adapter, and SponsorAdapter
+ * binds each DoodleSponsorInfo to one item view. Tapping a row's status label narrows the list to
+ * that status, and tapping it again brings all rows back.
  */
 package com.ixrovio.streaming.room.gamecontainer.doodle
 
@@ -57,6 +58,16 @@
      */
     private lateinit var sponsorAdapter: SponsorAdapter
 
+    /**
+     * The last list the server returned, always unfiltered, so a status tap needs no new request.
+     */
+    private var allSponsors: ArrayList<DoodleSponsorInfo> = ArrayList()
+
+    /**
+     * The only status the list shows, or null while it shows every sponsor.
+     */
+    private var statusFilter: SponsorStatus? = null
+
     override fun getLayoutId(): Int = R.layout.stm_activity_sponsor
 
     override fun initView() {
@@ -66,7 +77,7 @@
                 finish()
             }
         ).setTitleBold(true)
-            .setTitleText("赞助观众")
+            .setTitleText(TITLE)
 
         sRefreshLayout.setOnRefreshListener {
             fetchSponsors(liveId ?: "")
@@ -97,21 +108,71 @@
                     // and empty-view setting as they were.
                     sRefreshLayout.finishRefresh()
                     sponsorList?.let {
-                        // An empty list turns the empty view on and a non-empty one turns it off,
-                        // set before setNewData so the new data is drawn with the right choice.
-                        sponsorAdapter.isUseEmpty(sponsorList.isEmpty())
-                        sponsorAdapter.setNewData(it)
+                        allSponsors = it
+                        showSponsors()
                     }
                 }
             })
         register(sponsorObs)
     }
 
+    /**
+     * Draws the sponsors that match statusFilter and puts the matching title in the toolbar.
+     */
+    private fun showSponsors() {
+        var rows = allSponsors
+        var title = TITLE
+        val status = statusFilter
+        if (status != null) {
+            val matching = allSponsors.filterTo(ArrayList<DoodleSponsorInfo>()) {
+                statusOf(it) == status
+            }
+            if (matching.isEmpty()) {
+                // A refresh may leave nobody with the chosen status. Without rows there is no label
+                // to tap, so the filter is dropped and everyone is shown again.
+                statusFilter = null
+            } else {
+                rows = matching
+                title = "$TITLE · ${status.label} ${matching.size}/${allSponsors.size}"
+            }
+        }
+        // An empty list turns the empty view on and a non-empty one turns it off, set before
+        // setNewData so the new data is drawn with the right choice.
+        sponsorAdapter.isUseEmpty(rows.isEmpty())
+        sponsorAdapter.setNewData(rows)
+        sponsorToolbar.setTitleText(title)
+    }
+
+    /**
+     * Narrows the list to the given status, or shows everyone if it is already narrowed to it.
+     */
+    private fun toggleStatusFilter(status: SponsorStatus) {
+        statusFilter = if (statusFilter == status) null else status
+        showSponsors()
+        // The old scroll offset means nothing for a different set of rows.
+        rlvSponsorList.scrollToPosition(0)
+    }
+
+    /**
+     * Only status 0 counts as not started; any other value, such as 1 or 2, counts as completed.
+     */
+    private fun statusOf(sponsor: DoodleSponsorInfo): SponsorStatus {
+        return if (sponsor.status == 0) SponsorStatus.WAITING else SponsorStatus.FINISHED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so liveId is already set for anything the base
         // class does while creating the activity.
         ARouter.getInstance().inject(this)
+        // A missing or unknown name means that no filter was active.
+        val savedStatus = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        statusFilter = SponsorStatus.values().firstOrNull { it.name == savedStatus }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter?.name)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -119,8 +180,21 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
-    /**
-     * Inner so it can reach this@SponsorActivity for color lookups.
+    private companion object {
+        const val TITLE = "赞助观众"
+        const val KEY_STATUS_FILTER = "statusFilter"
+    }
+
+    /**
+     * The two states a row can show, each with its label text and label color.
+     */
+    private enum class SponsorStatus(val label: String, val colorRes: Int) {
+        WAITING("未开始游戏", R.color.xxqui_FF7B13),
+        FINISHED("已完成", R.color.xxqui_9F9F9F)
+    }
+
+    /**
+     * Inner so it can reach this@SponsorActivity for color lookups and for the status filter.
      */
     private inner class SponsorAdapter : BaseQuickAdapter<DoodleSponsorInfo, BaseViewHolder>(R.layout.stm_item_sponsor) {
 
@@ -155,15 +229,11 @@
                 ivVIPIcon.visibility = View.GONE
             }
 
-            // Only status 0 gets the orange not-started label; any other value, such as 1 or 2,
-            // gets the grey completed label.
-            if (item.status == 0) {
-                tvStatus.setTextColor(ContextCompat.getColor(this@SponsorActivity, R.color.xxqui_FF7B13))
-                tvStatus.text = "未开始游戏"
-            } else {
-                tvStatus.setTextColor(ContextCompat.getColor(this@SponsorActivity, R.color.xxqui_9F9F9F))
-                tvStatus.text = "已完成"
-            }
+            val status = statusOf(item)
+            tvStatus.setTextColor(ContextCompat.getColor(this@SponsorActivity, status.colorRes))
+            tvStatus.text = status.label
+            // Set on every bind, so a recycled row never reacts with its previous sponsor's status.
+            tvStatus.setOnClickListener { toggleStatusFilter(status) }
         }
 
     }
